The video web page screen repeats itself in several ways. The collection service address appears three times, once each for query, delete and add, differing only in the action word. The two labels for collected and not collected are set from three separate places. The delete and add replies are handled by two near-identical blocks. Destroying the WebView and closing the screen is written out twice. Any change to the service or the labels must be made in several spots that can drift apart. Each of these should live in one place, with no change to the requests, labels, messages or back-key behaviour.

Today the screen talks to the collection service in three places. `initdata` posts a query, and `onClick` posts either a delete or an add depending on the label. Each builds its request with `MessageFormat.format` over a full literal address. The three templates differ only in the `todo` value, which is query, del or add. Each passes `UserEntity.getId()` and `videoEntity.getId()` as `{0}` and `{1}`, and hands the result to `TCPClient_Post.Post` with `handler`, `null` and a message code. Copying the address three times means a port or path change has three chances to be missed.

The label has the same problem. "已收藏" and "收藏" are written in the query branch of `handler`, in both the delete and add branches, and "已收藏" again in the comparison in `onClick`. The delete and add branches share one shape. They call `MyMessage.resultOk` on the `res` string, `break` if it fails, set the label, and show a notice. Only the label and the notice differ. Closing the screen is also duplicated. The back button in `onClick` destroys the WebView behind a null check and calls `finish()`. The else branch of `onKeyDown` does the same without the check.

I want one request template and one helper that posts it. The template keeps the address exactly as it is but takes the action as `{0}`, so user id and video id move to `{1}` and `{2}`. A `postCollection(todo, msgWhat)` helper formats it with the same two getters and posts with the same handler and null argument. The query in `initdata` and the two requests in `onClick` then shrink to one call each. I am not building the string by concatenation. `MessageFormat` is what formats the ids today, and if `videoEntity.getId()` returns a number, `MessageFormat` may render it differently from `String.valueOf`. Passing the same objects through the same formatter keeps every request byte-identical.

For example, take a user id of u7 and a video id of 42 when the screen opens. The present query template yields the address with `todo=query&userid=u7&dataid=42`. The new template formats "query", u7 and 42 into `{0}`, `{1}` and `{2}`, and yields the same string. Tapping the label while it reads "已收藏" today sends `todo=del&userid=u7&dataid=42` with `DelCollection_msgWhat`. Afterwards the same tap calls `postCollection("del", DelCollection_msgWhat)` and produces the same address and code.

For the label, I add `showCollected(boolean)`, which picks between the two strings. The query branch then becomes a single call fed by `jsonObject.getString("iscollection").equals("1")`. That call sits in the same try block, so a missing key still throws `JSONException` and is still printed. The delete and add branches go through `applyCollectionReply(res, collected, notice)`. It returns early when `resultOk` fails and otherwise shows the new state and the notice. Each case keeps its own `break`, so there is no fall-through. The notices stay "已取消收藏" and "已加入收藏", and the failure path still does nothing beyond what `resultOk` itself does. The comparison in `onClick` stays a literal check of `getText()` against "已收藏", now next to the helper that writes that string. I am adjusting its comment to say the state is set through `showCollected`.

I considered folding the add/delete choice into one call that reads the label and picks both the action and the code. I keep the explicit if/else in `onClick` instead. It shows plainly which request pairs with which message code, and the codes must keep matching the `handler` cases and the native player screen. Hiding that pairing would save two lines and cost clarity.

For closing, a `closePage()` helper holds the null-checked destroy and `finish()`, and both the back button and the key handler call it. In `onKeyDown` the added null check changes nothing. `canGoBack()` is already called on the same field just before, so a null WebView would fail there first. The else branch still falls through to `super.onKeyDown` afterwards, as it does now. I leave that as is, because the job is to share code, not to change key handling.

The message-code constants keep their names and values, since the comment says they mirror the native player screen. The class stays an `OnClickListener` with the same public methods. Opening the screen with a `videoEntity` extra and pressing back through `onKeyDown` behave as before. The new helpers are private, and the template is a package-level static like the existing constants, so nothing outside the class relies on them.

Edge cases to keep in mind. An empty user id still skips the query, because the guard in `initdata` stays around the new call. The label helper writes through `setText` with a plain String, as before, so the `getText().equals` comparison still sees the same text. The handler calls outer-class methods at message time, after `initview` has bound `collection_tv`, so ordering is unchanged.

A test should pin down a few things. The query address for a known user and video must equal the old literal, and likewise the del and add addresses after a tap in each label state. A failed delete or add reply must leave the label untouched. A successful one must flip it and show the matching notice. Back with no WebView history must destroy the page and finish, and back with history must only go back.

@@ -45,6 +45,12 @@
 	static final int DelCollection_msgWhat=1;
 	static final int AddCollection_msgWhat=2;
 	
+	/**
+	 * Collection service request; {0} is the todo action (query, del or add), {1} the user id and
+	 * {2} the video id.
+	 */
+	static final String Collection_url="http://videoserver.example:15569/About_Collection.ashx?todo={0}&userid={1}&dataid={2}";
+	
 	
 	
 	VideoEntity videoEntity;
@@ -103,7 +109,7 @@
 		// GetIsCollection_msgWhat.
 		if(!UserEntity.getId().isEmpty())
 		{
-			TCPClient_Post.Post(MessageFormat.format("http://videoserver.example:15569/About_Collection.ashx?todo=query&userid={0}&dataid={1}",UserEntity.getId(),videoEntity.getId()), handler, null, GetIsCollection_msgWhat);
+			postCollection("query", GetIsCollection_msgWhat);
 		}
 	}
 	
@@ -127,14 +133,7 @@
 						jsonObject=new JSONObject(objString);
 						if(jsonObject.getString("result").equals("1"))
 						{
-							if(jsonObject.getString("iscollection").equals("1"))
-							{
-								collection_tv.setText("已收藏");
-							}
-							else
-							{
-								collection_tv.setText("收藏");
-							}
+							showCollected(jsonObject.getString("iscollection").equals("1"));
 						}
 						else
 						{
@@ -146,21 +145,11 @@
 				break;
 				
 			case DelCollection_msgWhat:
-				if(!MyMessage.resultOk(context, msg.getData().getString("res")))
-				{
-					break;
-				}
-				collection_tv.setText("收藏");
-				MyMessage.Msg(context, "已取消收藏");
+				applyCollectionReply(msg.getData().getString("res"), false, "已取消收藏");
 				break;
 				
 			case AddCollection_msgWhat:
-				if(!MyMessage.resultOk(context, msg.getData().getString("res")))
-				{
-					break;
-				}
-				collection_tv.setText("已收藏");
-				MyMessage.Msg(context, "已加入收藏");
+				applyCollectionReply(msg.getData().getString("res"), true, "已加入收藏");
 				break;
 			}
 		};
@@ -172,22 +161,18 @@
 		int i=v.getId();
 		switch (i) {
 		case R.id.back:
-			if(videoPageWebView!=null)
-			{
-				videoPageWebView.destroy();
-			}
-			finish();
+			closePage();
 			break;
 		case R.id.collection_tv:
-			// The label text holds the collection state set by handler, and it decides whether a
-			// delete or an add request is sent.
+			// The label text holds the collection state set through showCollected, and it decides
+			// whether a delete or an add request is sent.
 			if(collection_tv.getText().equals("已收藏"))
 			{
-				TCPClient_Post.Post(MessageFormat.format("http://videoserver.example:15569/About_Collection.ashx?todo=del&userid={0}&dataid={1}",UserEntity.getId(),videoEntity.getId()), handler, null,DelCollection_msgWhat);
+				postCollection("del", DelCollection_msgWhat);
 			}
 			else
 			{
-				TCPClient_Post.Post(MessageFormat.format("http://videoserver.example:15569/About_Collection.ashx?todo=add&userid={0}&dataid={1}",UserEntity.getId(),videoEntity.getId()), handler, null,AddCollection_msgWhat);
+				postCollection("add", AddCollection_msgWhat);
 			}
 			break;
 		
@@ -206,10 +191,38 @@
 			}
 			else
 			{
-				videoPageWebView.destroy();
-				finish();
+				closePage();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/** Sends a collection request for this video and the current user; the reply reaches handler as msgWhat. */
+	private void postCollection(String todo, int msgWhat) {
+		TCPClient_Post.Post(MessageFormat.format(Collection_url,todo,UserEntity.getId(),videoEntity.getId()), handler, null, msgWhat);
+	}
+	
+	/** Shows the collection state on collection_tv. */
+	private void showCollected(boolean collected) {
+		collection_tv.setText(collected?"已收藏":"收藏");
+	}
+	
+	/** Applies the reply of a del or add request: on success shows the new state and the notice. */
+	private void applyCollectionReply(String res, boolean collected, String notice) {
+		if(!MyMessage.resultOk(context, res))
+		{
+			return;
+		}
+		showCollected(collected);
+		MyMessage.Msg(context, notice);
+	}
+	
+	/** Releases the WebView and closes the screen. */
+	private void closePage() {
+		if(videoPageWebView!=null)
+		{
+			videoPageWebView.destroy();
+		}
+		finish();
+	}
 }
